The comma-separated id parameters in the browser details table filter (rulebasedcomputer, application_version, plugin_type and outdatd_plugin_type) are split without any tidying. A value made only of separators, such as "," or "signed,unsigned" once its marker words are gone, passes the emptiness checks but yields no ids. A value like "outdated,12" or "12, 15" yields blank or padded entries. These leftovers end up inside the IN filters and can produce an empty or unusable filter. Each list should contain only real ids. A list with no ids left should fall back to the existing no-id behaviour of each parameter.

Four request parameters in setCriteria carry comma-separated id lists: rulebasedcomputer, application_version, plugin_type and outdatd_plugin_type. Each one is turned into a String array with a plain split(",") and passed as an IN criteria (operator 8) on MANAGED_RESOURCE_ID, BROWSER_GROUP_ID or PLUGIN_ID. The only guard against a missing list is an isEmpty check on the raw or marker-stripped string.

That guard checks the string, not the ids it holds. Java's split drops trailing empty strings. So "," splits into an array of length zero, ",12" gives {"", "12"}, and "12, 15" gives {"12", " 15"}. The first reaches the IN criteria as an empty array. The other two put a blank or space-padded value into a filter on numeric id columns, which probably fails to convert or matches nothing useful.

The plugin parameters make this easy to hit, because separators survive the marker removal. plugin_type "signed,unsigned" loses "unsigned" and then "signed" and is left as ",". That is not empty, so it skips the -1 fallback that the code plainly intends for "only marker words were sent", and splits to nothing. "outdated,12" becomes ",12", and the blank entry lands in the PLUGIN_ID list beside 12. outdatd_plugin_type behaves the same way for "outdated," or "outdated,7".

The root cause is the same everywhere: the decision about whether there are ids is made before the string is split. I will make one small private static helper that splits on commas, trims each token and keeps only non-empty ones. It returns a String array so the existing Criteria constructors receive the same type as today. Each branch then decides from the length of that array, not from isEmpty on the string. A single helper keeps the four call sites from drifting apart.

I considered keeping split(",") and adding stricter string checks, such as stripping leading and trailing commas. That still leaves interior blanks like "12,,15" and padded tokens. Filtering after the split covers every shape with one rule. I also considered parsing the tokens into Long, but the current Criteria calls pass Strings. Changing the value type would alter what the query layer receives for valid input, so I keep Strings and only drop blanks and surrounding spaces.

Each parameter keeps its own meaning of "no ids". For rulebasedcomputer and application_version, an empty string currently adds no filter, because of the isEmpty check in the if. So an array with no ids should add no filter either. Those branches wrap their Criteria and the AND-ing in a length check, and the raw isEmpty test is no longer needed, since "" also produces no ids. For plugin_type and outdatd_plugin_type, the existing empty case compares PLUGIN_ID with -1L. That fallback now fires whenever the array is empty, so "signed,unsigned" and "outdated," get the -1 filter, like a bare "signed" or "outdated" already do.

Two examples. plugin_type "outdated,12" today becomes ",12" and the IN list is {"", "12"}; afterwards the list is {"12"}. plugin_type "signed,unsigned" today becomes "," and the IN list is empty; afterwards PLUGIN_ID is compared with -1. For rulebasedcomputer, "12, 15," today gives {"12", " 15"}; afterwards it gives {"12", "15"}. "," today gives an empty IN list on MANAGED_RESOURCE_ID; afterwards it adds no computer filter.

Input that is already clean behaves exactly as before. "12,15" still gives {"12","15"}, "outdated12,15" still gives {"12","15"}, and "all" still skips the plugin branches because those checks are untouched. The marker removal order ("outdated", then "unsigned", then "signed") stays as it is. One side effect needs a note. When a rulebasedcomputer or application_version value holds only separators, cri may now stay null where before it got an empty IN criteria. That can matter for the BrowsertoPluginDetails branch, which adds its joins only when cri is non-null. In that case the joins are skipped, as they already are when the parameter is absent or empty, so the outcome matches the existing no-filter path.

The comments have to follow the code. The rulebasedcomputer comment says an empty string is skipped by the isEmpty check, which stops being the mechanism, so it will describe the id list as whitespace-trimmed with blanks dropped. The plugin_type comments will mention the "outdated,12" case and will say the -1 fallback applies whenever no ids remain, not only when the string is empty. The application_version comment stays accurate as it is.

A test should pin down the helper on "", ",", ",12", "12,,15" and " 12 , 15 ". It should also check, through setCriteria, that plugin_type "signed,unsigned" yields a PLUGIN_ID equals -1 criterion and that rulebasedcomputer "," yields no MANAGED_RESOURCE_ID criterion. Finally it should confirm that "12,15" produces the same IN list as today.

@@ -56,27 +56,31 @@
                 cri = cri.and(cri2);
             }
         }
-        if (rulebasedcomputer != null && !rulebasedcomputer.isEmpty()) {
-            // rulebasedcomputer is a comma-separated id list, for example "12,15" becomes
-            // {"12","15"}, and the whole array goes into one Criteria on MANAGED_RESOURCE_ID; an
-            // empty string is skipped by the isEmpty check.
-            final String[] computers = rulebasedcomputer.split(",");
-            final Criteria cri2 = new Criteria(new Column("ManagedResourceBsp", "MANAGED_RESOURCE_ID"), computers, 8);
-            if (cri == null) {
-                cri = cri2;
-            } else {
-                cri = cri.and(cri2);
-            }
-        }
-        if (version != null && !version.isEmpty()) {
+        if (rulebasedcomputer != null) {
+            // rulebasedcomputer is a comma-separated id list, for example "12,15" or "12, 15,"
+            // becomes {"12","15"}, and the whole array goes into one Criteria on
+            // MANAGED_RESOURCE_ID; a value with no ids left, such as "" or ",", adds no filter.
+            final String[] computers = splitIds(rulebasedcomputer);
+            if (computers.length > 0) {
+                final Criteria cri2 = new Criteria(new Column("ManagedResourceBsp", "MANAGED_RESOURCE_ID"), computers, 8);
+                if (cri == null) {
+                    cri = cri2;
+                } else {
+                    cri = cri.and(cri2);
+                }
+            }
+        }
+        if (version != null) {
             // The comma-separated application_version values are matched against
             // BrowsersGroup.BROWSER_GROUP_ID, not against a version column.
-            final String[] versions = version.split(",");
-            final Criteria cri2 = new Criteria(new Column("BrowsersGroup", "BROWSER_GROUP_ID"), versions, 8);
-            if (cri == null) {
-                cri = cri2;
-            } else {
-                cri = cri.and(cri2);
+            final String[] versions = splitIds(version);
+            if (versions.length > 0) {
+                final Criteria cri2 = new Criteria(new Column("BrowsersGroup", "BROWSER_GROUP_ID"), versions, 8);
+                if (cri == null) {
+                    cri = cri2;
+                } else {
+                    cri = cri.and(cri2);
+                }
             }
         }
         // Both an empty value and "-1" leave the default-browser filter off. Otherwise
@@ -111,18 +115,19 @@
         }
         // plugin_type carries marker words in front of ids. "unsigned" is removed before "signed",
         // because the other order would leave "un" behind. For example, "outdated12,15" becomes
-        // "12,15", and a bare "signed" becomes "".
+        // "12,15", "outdated,12" becomes ",12" and yields only {"12"}, and a bare "signed"
+        // becomes "".
         if (plugin_id != null && !plugin_id.equalsIgnoreCase("all")) {
             plugin_id = plugin_id.replace("outdated", "");
             plugin_id = plugin_id.replace("unsigned", "");
             plugin_id = plugin_id.replace("signed", "");
+            final String[] plugin_ids = splitIds(plugin_id);
             Criteria cri4 = null;
-            // When only marker words were sent, the filter compares PLUGIN_ID with -1 instead of
-            // passing an empty array.
-            if (plugin_id.isEmpty()) {
+            // When no ids are left after the markers are removed, for example "signed,unsigned"
+            // leaving ",", the filter compares PLUGIN_ID with -1 instead of passing an empty array.
+            if (plugin_ids.length == 0) {
                 cri4 = new Criteria(new Column("PluginDetails", "PLUGIN_ID"), (-1L), 0);
             } else {
-                final String[] plugin_ids = plugin_id.split(",");
                 cri4 = new Criteria(new Column("PluginDetails", "PLUGIN_ID"), plugin_ids, 8);
             }
             if (cri == null) {
@@ -136,10 +141,10 @@
         if (outdatd_plugin_type != null && !outdatd_plugin_type.equalsIgnoreCase("all")) {
             outdatd_plugin_type = outdatd_plugin_type.replace("outdated", "");
             Criteria cri4 = null;
-            if (outdatd_plugin_type.isEmpty()) {
+            final String[] outdatd_plugin_ids = splitIds(outdatd_plugin_type);
+            if (outdatd_plugin_ids.length == 0) {
                 cri4 = new Criteria(new Column("PluginDetails", "PLUGIN_ID"), (-1L), 0);
             } else {
-                final String[] outdatd_plugin_ids = outdatd_plugin_type.split(",");
                 cri4 = new Criteria(new Column("PluginDetails", "PLUGIN_ID"), outdatd_plugin_ids, 8);
             }
             if (cri == null) {
@@ -183,4 +188,17 @@
         // The parent runs only after the criteria, joins, grouping and sort are all in place.
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    // Splits a comma-separated id list, trims each entry and drops blank ones, so "12, 15,"
+    // and ",12,,15" both give {"12","15"} and "," gives an empty array.
+    private static String[] splitIds(final String value) {
+        final List<String> ids = new ArrayList<String>();
+        for (final String token : value.split(",")) {
+            final String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
